The banner counts a touch as a drag on the very first MOVE event, so a slightly shaky tap or a mostly vertical scroll over it is reported as a horizontal drag. Screens should be able to choose how far, in pixels, the finger must travel horizontally before the touch state turns true. Screens that choose nothing must keep today's behaviour.

At present `dispatchTouchEvent` sets `isTouching` to true on any ACTION_MOVE, whatever distance the finger has covered, while ACTION_DOWN, ACTION_UP and ACTION_CANCEL set it back to false. A finger resting on glass rarely stays perfectly still, so an ordinary tap can produce a MOVE of a pixel or two and raise the flag. A vertical scroll that starts on the banner does the same. Anyone who uses the flag to decide whether the user is swiping between pages therefore gets a positive answer too early. The class already declares `startX`, but this method never records the DOWN position in it, so there is nothing to measure a distance from.

I want the distance to be an option with a default of 0, not a fixed system slop. Applying the platform's touch slop to everyone would delay the flag for every existing screen, and some of them may rely on the immediate signal. With 0, the comparison `abs(ev.x - startX) >= dragThreshold` holds for every MOVE, so the result is the same as now. A caller who wants the platform's value can pass the scaled touch slop from `ViewConfiguration`. The unit is pixels because `ev.x` is in pixels, so no conversion is needed. I measure only the horizontal distance because that is what tells a page swipe from a vertical scroll, and `startX` suggests the same intent.

Take a finger that goes down at x = 100 and then moves to 102, 120 and 105. Today the flag is already true at 102. With a threshold of 16, the distance at 102 is 2, so the flag stays false. At 120 the distance is 20, so it becomes true. At 105 the distance is only 5, but a MOVE never clears the flag, so it stays true until UP or CANCEL. That is what I want: a drag that returns towards its starting point is still a drag. With the default threshold, the same sequence gives true at 102, exactly as today.

Two details deserve care. `ev.x` belongs to the pointer at index 0, so if the first of two fingers lifts, the position can jump to the other finger and cross the threshold early. That only brings back today's eager answer in a rare case, so I accept it rather than add pointer tracking. A negative threshold behaves like 0, because an absolute distance is never below it, so no check is needed. The comment on `dispatchTouchEvent` also has to mention the distance, since a MOVE alone is no longer always enough.

A test should pin the default first: DOWN followed by a MOVE to the same x must still give true. It should then set a threshold and check a distance just below it, one exactly equal to it, a return towards the start, and a new DOWN that measures from its own position. One caller I know of passes its list to `update`, which this leaves alone; whether any screen wants a non-zero threshold still has to be checked.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.youth.banner.Banner
+import kotlin.math.abs
 
 /**
  * Desc: 手指触摸属性回调控件
@@ -25,6 +26,7 @@
 
     private var isLoop: Boolean = true
     private var startX: Float = 0F
+    private var dragThreshold: Int = 0
     private var isTouching = false
     private var onTouchStateChangedListener: OnTouchStateChangedListener? = null
     interface OnTouchStateChangedListener {
@@ -36,13 +38,28 @@
     }
 
     /**
-     * Only MOVE sets the flag. DOWN, UP and CANCEL clear it. Other actions, such as extra pointers
-     * going down or up, leave it as it was. This is because `ev.action` is compared whole,
-     * including its pointer-index bits.
+     * Sets how far, in pixels, the finger must move horizontally from its DOWN position before the
+     * touch counts as a drag. With the default of 0, the first MOVE already counts. Pass
+     * `ViewConfiguration.getScaledTouchSlop()` to ignore the jitter of a tap.
+     */
+    fun setDragThreshold(threshold: Int) {
+        dragThreshold = threshold
+    }
+
+    /**
+     * Only MOVE sets the flag, and only when the finger is at least `dragThreshold` pixels away
+     * horizontally from its DOWN position. Moving back afterwards does not clear it. DOWN, UP and
+     * CANCEL clear it. Other actions, such as extra pointers going down or up, leave it as it was.
+     * This is because `ev.action` is compared whole, including its pointer-index bits.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            startX = ev.x
+        }
         if (ev.action == MotionEvent.ACTION_MOVE) {
-            isTouching = true
+            if (abs(ev.x - startX) >= dragThreshold) {
+                isTouching = true
+            }
         } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_DOWN) {
             isTouching = false
         }
